The rounded layout can only round all four corners with one radius, and only from XML. Code cannot change the radius after inflation, and it cannot leave some corners square. That rules out shapes like a card header with rounded top corners and square bottom corners, or a bottom sheet rounded only on top. Callers should be able to set a uniform radius at runtime or give each corner its own radius, with 0 meaning square. Both drawing modes, the anti-aliased layer and the clip path, should honour these values. XML-inflated layouts and existing subclasses must behave exactly as they do now.

Today the radii live in two floats, `roundRx` and `roundRy`. The constructor reads them from indexes 0 and 1 of the Round styleable and multiplies them by `ratio`. Nothing writes them afterwards, and there is no setter. Every corner uses the same pair.

In the anti-aliased branch of `dispatchDraw`, the four `drawXxxCorner` methods each check `roundRx > 0`. Each builds its sliver path from `roundRx` and `roundRy` directly. In the clip branch, `clipPath.addRoundRect(rectF, roundRx, roundRy, ...)` applies the same pair to all four corners. So "which corners are round, and how much" is fixed by two fields shared across the whole shape. That is why per-corner rounding is impossible.

The natural model already exists in the platform. `Path.addRoundRect` has an overload that takes eight floats: x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. I want to keep the per-corner radii in a `float[8]` in exactly that layout. The clip branch can then hand the array straight to `addRoundRect`, and the layer branch can pick the right pair for each corner. Small index constants (`TOP_LEFT = 0`, `TOP_RIGHT = 2`, `BOTTOM_RIGHT = 4`, `BOTTOM_LEFT = 6`) keep the lookups readable.

The corner-drawing methods then take the radii as parameters instead of reading the fields. Each gates on its own `rx > 0`, which keeps the present rule that the x radius decides whether a corner is erased, now per corner. The path geometry is unchanged apart from `roundRx`/`roundRy` becoming `rx`/`ry`. The one-pixel overhang and the arc angles stay as they are.

I considered the alternative the code hints at: four booleans saying which corners are rounded, all sharing `roundRx`/`roundRy`. That is smaller, but it only covers the "round some corners" case. Differing radii, such as a large top radius over a small bottom one, would still be impossible. Booleans would also still need a separate way to change the radius at runtime. The array covers both with one representation, and it matches what the clip path needs anyway.

I keep `roundRx`, `roundRy` and their getters. `ShadowAutoLinearLayout` draws its shadow with `canvas.drawRoundRect(getRectF(), getRoundRx(), getRoundRy(), shadowPaint)`, so those getters must keep returning the uniform radius. They now mean "the uniform radius from attributes or from the last uniform setter". The constructor still computes them the same way and then fills all four pairs of the array with them. An inflated layout therefore has `cornerRadii` = {rx, ry, rx, ry, rx, ry, rx, ry}. That gives exactly today's behaviour in both modes, because `addRoundRect` with four equal pairs is the same rounded rect as `addRoundRect(rect, rx, ry, dir)`.

For the public surface I add three methods. `setCornerRadius(rx, ry)` updates `roundRx`/`roundRy` and all four pairs, so a subclass shadow keeps matching. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets circular radii per corner, in the same order as `addRoundRect`. `getCornerRadii()` returns a copy of the array, so a subclass can build a matching path without being able to mutate state behind the view's back.

The per-corner setter deliberately leaves `getRoundRx`/`getRoundRy` alone. A single number cannot describe a mixed shape, so I document that a subclass wanting an exact match should read `getCornerRadii()`. Both setters call `invalidate()`. Without that, a change made after the first frame would not show until something else triggered a redraw. The existing `setAntiAlias` and `setClipRoundRect` are outside this task and stay as they are.

Units need a decision. Attribute values are design pixels scaled by `ratio`. For programmatic values I take pixels as given and do not scale them. Callers who think in design units can multiply by `getRatio()`, which the class already exposes for exactly that purpose in subclasses. Silently scaling would surprise anyone passing a value already computed from real view sizes. The Javadoc states this.

Negative input should not produce odd shapes. In the layer branch a negative `rx` already means square, because of the `rx > 0` gate. In the clip branch, though, I would rather not rely on how the path code treats negative radii. So I clamp every stored value with `Math.max(0f, v)`. For `setCornerRadius` this also means `getRoundRx` never reports a negative radius to the shadow subclass. A shared private helper fills the uniform pairs. The constructor uses it without invalidating, and `setCornerRadius` uses it followed by `invalidate()`.

Here is a worked example. A 300×200 view with padding 20 on all sides and attribute radius 20 at ratio 1.5 gets rx = ry = 30 on every corner, both before and after the change. Top-left is erased from (19, 50) to (19, 19) to (50, 19), then an arc over the oval (20, 20, 80, 80). Bottom-right uses the oval (220, 120, 280, 180). The clip branch builds the same rounded rect from (20, 20) to (280, 180).

After `setCornerRadii(30, 30, 0, 0)`, the array becomes {30, 30, 30, 30, 0, 0, 0, 0}. In layer mode only the top two slivers are drawn, and the bottom calls see `rx = 0` and return. In clip mode the path has rounded top corners and square bottom corners. Today the ways to get square corners, such as dropping the attribute or calling `setClipRoundRect(false)`, square all four.

Several comments become false and need mending. The field comment on `roundRx` claims those fields gate each corner-erasing method. The comment above `addRoundRect` should say it uses the per-corner radii. The comments inside the corner methods stay true, since they describe geometry in terms of the radius at that corner.

A test should pin down a few things. An inflated view's `getCornerRadii()` returns four copies of the scaled attribute radius pair. `setCornerRadius(12, 8)` updates both `getRoundRx`/`getRoundRy` and every pair. `setCornerRadii(10, 0, 5, 0)` yields {10, 10, 0, 0, 5, 5, 0, 0} and leaves `getRoundRx` unchanged. Negative input reads back as 0. Mutating the array returned by `getCornerRadii()` must not change the next returned copy. A pixel check in layer mode, on a view filled with an opaque colour, can confirm that the top-left corner pixel is transparent and the bottom-left one stays opaque after rounding only the top.

@@ -26,12 +26,24 @@
 
 public class RoundRectLinearLayout extends AutoLinearLayout {
 
-    /**
-     * Corner radii in pixels, already multiplied by ratio; roundRx > 0 gates each corner-erasing
-     * method.
+    // Offsets of each corner's x radius in cornerRadii; the y radius follows at offset + 1.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    /**
+     * Uniform corner radii in pixels. Attribute values are already multiplied by ratio;
+     * setCornerRadius replaces them as given. Subclasses read them through getRoundRx and
+     * getRoundRy; setCornerRadii leaves them unchanged.
      */
     private float roundRx;
     private float roundRy;
+    /**
+     * Per-corner radii in pixels as x/y pairs in the Path.addRoundRect order: top-left,
+     * top-right, bottom-right, bottom-left. A corner whose x radius is not above 0 stays square.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Reused rectangle for the padded content bounds; the clip-path mode and subclasses (through
      * getRectF) overwrite it before drawing.
@@ -62,19 +74,19 @@
     /**
      * 画左下角的圆角
      */
-    private void drawBottomLeftCorner(Canvas canvas, int dx, int dy) {
-        if (roundRx > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, int dx, int dy, float rx, float ry) {
+        if (rx > 0) {
             getHeight();
             Path path = new Path();
             // Outlines the sliver outside the quarter circle. It starts one pixel left of the
             // edge, runs to one pixel below the bottom, and arcTo adds a line to the oval's bottom
             // point, tracing 90 to 180 degrees up to its left point. The one-pixel overhang covers
             // the edge pixels.
-            path.moveTo(dx - 1, dy - roundRy);
+            path.moveTo(dx - 1, dy - ry);
             path.lineTo(dx - 1, dy + 1);
-            path.lineTo(dx + roundRx, dy + 1);
-            path.arcTo(new RectF(dx, dy - roundRy * 2,
-                    dx + roundRx * 2, dy), 90, 90);
+            path.lineTo(dx + rx, dy + 1);
+            path.arcTo(new RectF(dx, dy - ry * 2,
+                    dx + rx * 2, dy), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -83,16 +95,16 @@
     /**
      * 画右下角的圆角
      */
-    private void drawBottomRightCorner(Canvas canvas, int dx, int dy) {
-        if (roundRx > 0) {
+    private void drawBottomRightCorner(Canvas canvas, int dx, int dy, float rx, float ry) {
+        if (rx > 0) {
             Path path = new Path();
             // Runs from one pixel below the bottom to one pixel right of the edge, then arcs from
             // the oval's right point (0 degrees) to its bottom point (90 degrees), enclosing the
             // area outside the curve.
-            path.moveTo(dx - roundRx, dy + 1);
+            path.moveTo(dx - rx, dy + 1);
             path.lineTo(dx + 1, dy + 1);
-            path.lineTo(dx + 1, dy - roundRy);
-            path.arcTo(new RectF(dx - roundRx * 2, dy - roundRy * 2,
+            path.lineTo(dx + 1, dy - ry);
+            path.arcTo(new RectF(dx - rx * 2, dy - ry * 2,
                     dx, dy), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -102,18 +114,18 @@
     /**
      * 画左上角的圆角
      */
-    private void drawTopLeftCorner(Canvas canvas, int dx, int dy) {
-        if (roundRx > 0) {
+    private void drawTopLeftCorner(Canvas canvas, int dx, int dy, float rx, float ry) {
+        if (rx > 0) {
             // 画左上角的圆角
             Path path = new Path();
             // With rx = ry = 10 at (5, 5), the path goes from (4, 15) to (4, 4) to (15, 4). arcTo
             // then joins (15, 5), the top of oval (5, 5, 25, 25), and sweeps -90 degrees to its
             // left point (5, 15).
-            path.moveTo(dx - 1, dy + roundRy);
+            path.moveTo(dx - 1, dy + ry);
             path.lineTo(dx - 1, dy - 1);
-            path.lineTo(dx + roundRx, dy - 1);
-            path.arcTo(new RectF(dx, dy, dx + roundRx * 2,
-                    dy + roundRy * 2), -90, -90);
+            path.lineTo(dx + rx, dy - 1);
+            path.arcTo(new RectF(dx, dy, dx + rx * 2,
+                    dy + ry * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -122,17 +134,17 @@
     /**
      * 画右上角的圆角
      */
-    private void drawTopRightCorner(Canvas canvas, int dx, int dy) {
-        if (roundRx > 0) {
+    private void drawTopRightCorner(Canvas canvas, int dx, int dy, float rx, float ry) {
+        if (rx > 0) {
             // 画右上角的圆角
             Path path = new Path();
             // Starts one pixel above the top edge, goes right past the edge and down to the oval's
             // right point, then sweeps from 0 to -90 degrees back to the oval's top point.
-            path.moveTo(dx - roundRx, dy - 1);
+            path.moveTo(dx - rx, dy - 1);
             path.lineTo(dx + 1, dy - 1);
-            path.lineTo(dx + 1, dy + roundRy);
-            path.arcTo(new RectF(dx - roundRx * 2, dy,
-                    dx, dy + roundRy * 2), 0, -90);
+            path.lineTo(dx + 1, dy + ry);
+            path.arcTo(new RectF(dx - rx * 2, dy,
+                    dx, dy + ry * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -166,14 +178,19 @@
             // with right padding 20 gives x = 280, so the corners sit on the padding inset.
             int paddingRight = childWidth - getPaddingRight();
             int paddingBottom = childHeight - getPaddingBottom();
+            // Each corner uses its own radii, so a corner set to 0 keeps its square edge.
             // 裁剪左上角
-            drawTopLeftCorner(canvas, paddingLeft, paddingTop);
+            drawTopLeftCorner(canvas, paddingLeft, paddingTop,
+                    cornerRadii[TOP_LEFT], cornerRadii[TOP_LEFT + 1]);
             // 裁剪右上角
-            drawTopRightCorner(canvas, paddingRight, paddingTop);
+            drawTopRightCorner(canvas, paddingRight, paddingTop,
+                    cornerRadii[TOP_RIGHT], cornerRadii[TOP_RIGHT + 1]);
             // 裁剪左下角
-            drawBottomLeftCorner(canvas, paddingLeft, paddingBottom);
+            drawBottomLeftCorner(canvas, paddingLeft, paddingBottom,
+                    cornerRadii[BOTTOM_LEFT], cornerRadii[BOTTOM_LEFT + 1]);
             // 裁剪右下角
-            drawBottomRightCorner(canvas, paddingRight, paddingBottom);
+            drawBottomRightCorner(canvas, paddingRight, paddingBottom,
+                    cornerRadii[BOTTOM_RIGHT], cornerRadii[BOTTOM_RIGHT + 1]);
 
             // Pairs with saveLayer; the layer with its erased corners is drawn onto the canvas
             // here.
@@ -188,7 +205,9 @@
             // reset() is needed because the path is reused across frames; otherwise rounded rects
             // would pile up in it.
             clipPath.reset();
-            clipPath.addRoundRect(rectF, roundRx, roundRy, Path.Direction.CW);
+            // cornerRadii is already in the top-left, top-right, bottom-right, bottom-left order
+            // that addRoundRect expects.
+            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
             super.dispatchDraw(canvas);
         }
@@ -211,6 +230,51 @@
 
     public float getRoundRy() {
         return roundRy;
+    }
+
+    /**
+     * Returns a copy of the per-corner radii as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, ready for Path.addRoundRect.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Sets the same radii on all four corners, in pixels as given (multiply by getRatio() for
+     * design-size values). Negative values count as 0. getRoundRx and getRoundRy report the new
+     * values.
+     */
+    public void setCornerRadius(float rx, float ry) {
+        fillUniformRadii(rx, ry);
+        invalidate();
+    }
+
+    /**
+     * Sets a circular radius per corner, in pixels as given; 0 or less keeps a corner square.
+     * getRoundRx and getRoundRy keep reporting the uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(TOP_LEFT, topLeft);
+        setCorner(TOP_RIGHT, topRight);
+        setCorner(BOTTOM_RIGHT, bottomRight);
+        setCorner(BOTTOM_LEFT, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private void fillUniformRadii(float rx, float ry) {
+        roundRx = Math.max(0f, rx);
+        roundRy = Math.max(0f, ry);
+        for (int i = 0; i < cornerRadii.length; i += 2) {
+            cornerRadii[i] = roundRx;
+            cornerRadii[i + 1] = roundRy;
+        }
     }
 
     @Override
@@ -237,8 +301,8 @@
         ratio = AutoUtils.getPercentWidth1px();
         // Indexes 0 and 1 of R.styleable.Round give the two radii, e.g. 20 px with ratio 1.5 gives
         // 30; a missing attribute yields 0, which disables corner erasing.
-        roundRx = a.getDimensionPixelSize(0, 0) * ratio;
-        roundRy = a.getDimensionPixelSize(1, 0) * ratio;
+        fillUniformRadii(a.getDimensionPixelSize(0, 0) * ratio,
+                a.getDimensionPixelSize(1, 0) * ratio);
         a.recycle();
         rectF = new RectF();
         // Lets onDraw run for this ViewGroup, which subclasses use to paint behind the children.
